Operations done in the SDK's web pages can only ever be reported, never saved. The manager reads a stored list of operations at start, tracks each one and clears the list, but nothing in the SDK writes to that list, so web-page activity is simply lost. We want a public way to record an operation (an action name plus optional parameters) so it is kept and tracked on the next start. The stored list must not grow without bound, and recording must not race with the start-up report that clears the list.

Today `reportExistedOperations` reads the string under `PREF_WEB_OPERATIONS` from the `SP_NAME` preferences. It parses that string as a `JSONArray` and sends one `custom_sdk_web` event per entry through `RiverDataMonitor`, using the entry's `action` string and the keys and values of its `params` object as the event parameters. Afterwards it writes an empty string back. The class comment calls this the tracking of operations done in SDK web pages. Nothing here puts entries into that preference, so the reporting side has no writing side to match. From what I know of the program, the only caller is the init task that calls `getInstance().reportExistedOperations()` during start-up.

The missing piece is a public `recordOperation(String action, Map<String, Object> params)` on the singleton. It builds the same shape the reader expects: an object with an `action` string and a `params` object filled from the map. It appends that object to the stored array and writes the array back. I keep the stored format exactly as the reader parses it, because the reader depends on it. The map type matches what `trackEvent` already receives, so a web bridge can hand over the same kind of parameters it would pass to the monitor directly.

Why store instead of calling `trackEvent` right away? The class exists to carry operations across runs: they are "stored from an earlier run" and tracked at start, probably because the monitor is not ready, or the process may die, while a web page is open. Recording into the same preference keeps that contract. Anything recorded during a run gets tracked by the next report, which normally happens at the next start.

Two things go wrong if I only append. First, the array could grow forever if reports stop running, and every record call rewrites the whole string. So I add a `MAX_STORED_OPERATIONS` cap of 100 and drop the oldest entries when a new one would go past it. Second, the report reads the string, tracks it and then blindly writes "" back. A record that lands between the read and the clear would be wiped without ever being tracked. Making both `reportExistedOperations` and `recordOperation` `synchronized` on the singleton closes that window. Callers still use `getInstance().reportExistedOperations()` unchanged, since adding `synchronized` does not alter the signature they compile against.

Reading the stored array for an append needs slightly different failure handling from the report. I put this in a small private `readStoredOperations(Context)`. It returns an empty array when the preference is empty or cannot be parsed, and logs the parse failure with the same message text the report uses. If the stored data is corrupt, a new record therefore starts a fresh array. The report's own path treats corrupt data the same way in effect: it logs and then clears. I leave the report's parsing as it is, so its output and its order of events do not change.

On edge cases: a null context or an empty action makes `recordOperation` return without storing, because the reader would emit an event with an empty action for such an entry. A null `params` map stores an empty `params` object, which the reader already handles as no parameters. Any failure while building the JSON goes to one catch that logs "operation not stored", in the same style as the report. That covers a null key, which org.json rejects, and non-finite doubles. `JSONObject.put` with a null value drops the key, so null parameter values just disappear. That matches what `opt` would give back anyway.

Worked through with the cap: with 3 entries stored, recording one more gives skip = max(0, 3 + 1 − 100) = 0, so all 3 are copied and the new entry is the 4th. With exactly 100 stored, skip = max(0, 100 + 1 − 100) = 1, so entries 1 through 99 are kept, entry 0 is dropped, and the new entry makes 100 again. Under the present code neither case can happen at all. The preference stays empty, and `reportExistedOperations` returns at the `isEmpty` check every time.

The class comment has to change as well. It currently describes only the start-up report, and it would be incomplete once operations can be recorded. I extend it to say that operations are recorded, capped, and tracked by the next report.

A test should pin down several things. A recorded action and its params come back through the report as a `custom_sdk_web` event with that action and those parameters. The preference is empty after the report. Recording 101 operations keeps only the last 100, in order. Recording onto a corrupt stored string replaces it with a one-entry array. Recording with an empty action stores nothing.

@@ -15,14 +15,16 @@
 import java.util.Map;
 
 /**
- * Tracking of operations done in SDK web pages. Operations still stored from an earlier run (a
- * JSON array of {"action", "params"} under PREF_WEB_OPERATIONS) are tracked at start and then
- * cleared.
+ * Tracking of operations done in SDK web pages. Operations are recorded with
+ * {@link #recordOperation(String, Map)} into a JSON array of {"action", "params"} under
+ * PREF_WEB_OPERATIONS, keeping at most MAX_STORED_OPERATIONS of the newest ones. Operations still
+ * stored from an earlier run are tracked at start and then cleared.
  */
 public class WebOperationTrackManager {
     private static final String TAG = "WebOperationTrackManager";
     private static final String SP_NAME = "RIVERSDK_WEB_OPERATION_SP_STORAGE";
     private static final String PREF_WEB_OPERATIONS = "PREF_WEB_OPERATIONS";
+    private static final int MAX_STORED_OPERATIONS = 100;
 
     private static volatile WebOperationTrackManager instance;
 
@@ -40,7 +42,7 @@
         return instance;
     }
 
-    public void reportExistedOperations() {
+    public synchronized void reportExistedOperations() {
         Context context = RiverSDKApplicationProxy.getContext();
         if (context == null) {
             return;
@@ -72,4 +74,50 @@
         }
         SpHelper.put(context, SP_NAME, PREF_WEB_OPERATIONS, "");
     }
+
+    /**
+     * Stores an operation done in an SDK web page so that it is tracked by the next
+     * {@link #reportExistedOperations()}. When more than MAX_STORED_OPERATIONS are waiting, the
+     * oldest ones are dropped.
+     */
+    public synchronized void recordOperation(String action, Map<String, Object> params) {
+        Context context = RiverSDKApplicationProxy.getContext();
+        if (context == null || StringUtils.isEmpty(action)) {
+            return;
+        }
+        try {
+            JSONObject operation = new JSONObject();
+            operation.put("action", action);
+            JSONObject extra = new JSONObject();
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+            }
+            operation.put("params", extra);
+            JSONArray stored = readStoredOperations(context);
+            JSONArray operations = new JSONArray();
+            int skip = Math.max(0, stored.length() + 1 - MAX_STORED_OPERATIONS);
+            for (int i = skip; i < stored.length(); i++) {
+                operations.put(stored.opt(i));
+            }
+            operations.put(operation);
+            SpHelper.put(context, SP_NAME, PREF_WEB_OPERATIONS, operations.toString());
+        } catch (Exception e) {
+            LogHelper.e(TAG, "operation not stored: " + e);
+        }
+    }
+
+    private JSONArray readStoredOperations(Context context) {
+        String stored = SpHelper.get(context, SP_NAME, PREF_WEB_OPERATIONS, "");
+        if (StringUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "stored operations unreadable: " + e);
+            return new JSONArray();
+        }
+    }
 }
